The API server's base URL can be switched at runtime, but only one way. Once a new URL is set, nothing reports which URL later server services will talk to. Going back to the configured default means the caller has to know and pass the default URL itself.

I'd like two additions:
- a way to read the API base URL currently in effect, for diagnostics or for settings screens that show it;
- a way to put the configured default back without repeating it.

Both must follow the existing rule that services created earlier keep their old URL.

Today the API-server Retrofit instance is a mutable static, serverServiceBuilder. It is built once from Globals.API_SERVER_BASE_URL when the class loads. changeApiBaseUrl replaces it with a fresh Retrofit.Builder chain that uses the same shared client and lenient Gson. After that swap the class keeps no separate record of the URL, and it has no public way to report it. A caller that wants to show the active server or log it has to track the string on its own. A caller that wants the default back has to pass Globals.API_SERVER_BASE_URL explicitly, as the test in this program does with changeApiBaseUrl(Globals.API_SERVER_BASE_URL).

The information is already there. Retrofit keeps its base URL and exposes it through baseUrl(), which returns an HttpUrl. Reading the URL can therefore come straight from the live instance instead of a parallel String field. A parallel field could drift from the instance, for example if the assignment succeeded but the field update were forgotten. Reading from the instance also means the answer is always the one createServerService will use next.

The reset should not be a third copy of the builder chain. That chain already appears twice, once in the field initializer and once inside changeApiBaseUrl. I want a single private helper, buildServerService, that takes a base URL and returns a Retrofit on the shared client with the lenient Gson converter. The initializer, changeApiBaseUrl and the reset all go through it, so the first instance and every later replacement are configured the same way. resetApiBaseUrl then simply calls changeApiBaseUrl(Globals.API_SERVER_BASE_URL), so it behaves exactly like the existing path, exceptions included. The helper is declared below the create methods, yet calling it from the static field initializer is safe. Java resolves static methods regardless of position, and client and gson are initialized textually before serverServiceBuilder, so they are set by the time the helper reads them.

Error behaviour stays as the comment on changeApiBaseUrl describes it. Retrofit.Builder.baseUrl throws IllegalArgumentException for a path that does not end in a slash. That happens inside the helper, before the assignment to serverServiceBuilder, so the old instance stays. getApiBaseUrl therefore still returns the previous URL after a rejected change, which is what a diagnostics screen should show. I also keep the existing point that service objects made before a change or reset stay bound to the instance they came from. The reset's own comment repeats it, because someone calling reset might otherwise expect existing UserApi objects to follow.

One subtlety of the getter is normalisation. The value comes from HttpUrl.toString, so it is canonical rather than the literal string passed in. Take a URL with an upper-case host and a path ending in "/v2/": it reads back with the host in lower case and the same "/v2/" path. Take a URL made of only scheme and host: Retrofit accepts it because its single path segment is empty, and it reads back with a trailing "/" added. The doc comment on getApiBaseUrl states this, so nobody compares it against their raw input with equals and is surprised.

For a worked example, start with the present lines. Calling changeApiBaseUrl with a URL whose path ends in "/v2/" changes where createServerService points, and afterwards the class offers no way to ask for that URL. Under the new lines, getApiBaseUrl returns that URL in normalised form. After resetApiBaseUrl it returns the normalised form of Globals.API_SERVER_BASE_URL, the same value it returned before any change. A call with a path ending in "/v2" and no slash throws IllegalArgumentException in both versions, and getApiBaseUrl afterwards still gives the earlier value.

Nothing else moves. The wowza, subscription, stream and gold instances are untouched, and getClient still builds its own cookie-handling instance per call. Existing callers of changeApiBaseUrl and the create methods compile and behave as before. The class header comment lists what changeApiBaseUrl does, so I extend it to mention the getter and the reset.

A test should check three things. First, getApiBaseUrl right after class load equals the normalised Globals.API_SERVER_BASE_URL. Second, after changeApiBaseUrl with another valid URL the getter reflects it, and resetApiBaseUrl brings back the original value. Third, a rejected URL without a trailing slash throws and leaves the getter's value unchanged. It is also worth asserting that a UserApi obtained before a reset is a different object from one obtained after, matching the existing before/after check around changeApiBaseUrl.

@@ -4,8 +4,9 @@
  * OkHttpClient that logs full request and response bodies and allows five minutes each to connect,
  * read and write. Four of them parse JSON through one lenient Gson, and the live-stream one parses
  * through Jackson. Callers pass a Retrofit interface to the matching create method;
- * changeApiBaseUrl replaces only the API-server instance, and getClient builds a separate
- * cookie-handling instance on every call.
+ * changeApiBaseUrl replaces only the API-server instance, getApiBaseUrl reports the URL that
+ * instance currently uses and resetApiBaseUrl puts back the one from Globals, and getClient
+ * builds a separate cookie-handling instance on every call.
  */
 package tv.cyronix.rest.apis;
 
@@ -56,12 +57,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
 
-    private static Retrofit serverServiceBuilder =
-            new Retrofit.Builder()
-                    .baseUrl(Globals.API_SERVER_BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+    private static Retrofit serverServiceBuilder = buildServerService(Globals.API_SERVER_BASE_URL);
 
     /**
      * Converts with Jackson's default mapper instead of the shared Gson, so response classes used
@@ -87,12 +83,23 @@
      * whose path does not end in a slash, and in that case the old instance stays in place.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
-        serverServiceBuilder =
-                new Retrofit.Builder()
-                        .baseUrl(newApiBaseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
+        serverServiceBuilder = buildServerService(newApiBaseUrl);
+    }
+
+    /**
+     * Puts the API-server instance back on Globals.API_SERVER_BASE_URL. As with changeApiBaseUrl,
+     * service objects created before the call keep the URL they were created with.
+     */
+    public static void resetApiBaseUrl() {
+        changeApiBaseUrl(Globals.API_SERVER_BASE_URL);
+    }
+
+    /**
+     * Returns the base URL that later calls to createServerService will use, in the normalised
+     * form Retrofit keeps, for example with the host in lower case.
+     */
+    public static String getApiBaseUrl() {
+        return serverServiceBuilder.baseUrl().toString();
     }
 
     public static <S> S createWowzaService(Class<S> serviceClass) {
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Builds an API-server instance on the shared client and lenient Gson. Both the initial
+     * instance and every later replacement come from here, so they are configured alike.
+     */
+    private static Retrofit buildServerService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
      * Builds a new OkHttpClient and Retrofit on every call, so nothing is cached between calls.
      * This client has the cookie interceptors but no logging, and its converter uses a default,
      * non-lenient Gson rather than the shared one.
